A chapter's quiz appears again every time that chapter starts: clicking it in the catalog again, retrying after a load error, or the screen being recreated (for example on rotation). Anyone who has already finished the quiz has to answer it again. Recreation also sends the user back to the chapter the screen was opened with, not the one they chose. A quiz the user has completed and continued past should not come back for the rest of the viewing session, including after recreation. The chapter the user chose should also survive recreation.

Today, play cancels any pending mShowQuiz and asks for the video address. When the address arrives, the response callback starts the player. If item.tag is not null and item is still mPlaying, it posts mShowQuiz with a delay of item.tag.time * 1000L. Nothing records that the quiz has already been taken. Each call to play for a chapter with a tag schedules the quiz again. For a chapter with mediaId 42 and a tag time of 90, the first play shows the quiz after 90000 ms. If the user clicks chapter 42 in the list again after finishing it, the quiz is posted again 90000 ms later.

The same happens on retry and on recreation. The retry listener calls loadCatalog, which ends in showCatalog and play, so the quiz is scheduled again. On recreation, onCreate runs from scratch. mItemId is read again from the intent's "courseware_item_id" extra, so the chapter chosen in the old instance is lost. It already lives in mItemId, because play updates it, but nothing saves it. After a rotation the user is back on the first chapter they were sent to, and that chapter's quiz fires again.

I need a point where a quiz counts as finished. The flow is: mShowQuiz pauses the video and opens the exam dialog. setQTypeAndUserAnswer grades the answer and opens the analysis. From there onCancelClick reopens the same quiz, and onOKClick hides the analysis and resumes the video. onOKClick is the only exit that leaves the quiz behind, so I mark the quiz finished there. I don't mark it on a RIGHT result only. The analysis dialog offers "continue" for every grade, and a user who chose to continue after a wrong answer has still finished the quiz. Forcing a repeat in that case would just be the current annoyance again. onCancelClick stays as it is, because asking to answer again means the quiz is not finished.

I key the record by the chapter's media id as a string, String.valueOf(mPlaying.mediaId). That is the same form mItemId uses, so it can go into a Bundle as a string list without caring about the field's exact type. A set of strings held by the activity is enough. The check belongs in the response callback of play, next to the existing tag and identity checks. A finished chapter then still plays and still gets its record sync, and only the quiz post is skipped. Putting the check at the top of play would not fit, because play also has to cancel the previous chapter's quiz and restart the sync.

I considered keeping the finished state inside mExamPaperManager, since it owns the dialogs. That class is shared courseware code and other players probably use it. The choice of when a quiz counts as finished is this activity's decision, because it happens in onOKClick, so the set belongs here.

To survive recreation I add onSaveInstanceState. It writes mItemId and the finished set under two activity-private keys. onCreate still reads the intent extra first. When savedInstanceState is present, a non-empty saved id replaces it and the saved ids fill the set. Because showCatalog already prefers the item whose mediaId equals mItemId, the recreated screen resumes the chosen chapter with no further change. If that chapter's quiz was finished, play skips it. The mItemId comment says it starts as the intent's chapter, so I correct it to mention the saved one. The comment above the quiz post in play also has to say that finished chapters are skipped.

Several edge cases need thought. If the state is saved while the quiz dialog is open, the quiz is not finished. After recreation it is scheduled again from the new start, which matches the present timing. A saved null or empty id is ignored by the TextUtils.isEmpty check, and the intent's value stays. A chapter without a tag never enters the set, because onOKClick only follows a quiz. While the quiz and analysis dialogs are open, mPlaying should still be the chapter whose quiz was shown. The dialogs are probably modal, so the list cannot be clicked in between. The set lasts only as long as the activity and its saved state. Opening the courseware afresh shows every quiz again, and nothing is sent to the server.

Callers keep working unchanged. CoursewarePlayHelper starts the activity with the same extras, and a first creation has no saved state, so behaviour on first entry is the same as today. The Robolectric setup in the tests builds the activity the same way and gets the same first chapter.

For the example, chapter 42 with tag time 90 and the user pressing OK on the analysis: under the present lines, clicking 42 again posts the quiz after 90000 ms. Under the new lines the set contains "42", so the video plays and nothing is posted. On rotation, today the intent's chapter (say "7") plays. With the change the saved "42" is restored and showCatalog picks chapter 42.

A test should finish a quiz through onOKClick and then call play for the same chapter again. It should assert that no quiz runnable is pending on the main looper. It should also recreate the activity through the Robolectric controller and check that the chosen chapter's title is shown and its quiz stays suppressed. Finally, it should check that onCancelClick does not mark the quiz finished.

@@ -43,7 +43,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +55,9 @@
  * 播放时定时同步学习记录; 播放到章节的测验点时暂停并弹出测验
  */
 public class VideoCwActivity extends BaseActivity implements ExamDialog.OnJsListener, ExamParseDialog.Callback {
+
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_FINISHED_QUIZZES = "state_finished_quizzes";
 
     private Courseware courseware;
     private VideoPlayerStandard mPlayer;
@@ -62,10 +67,16 @@
     private List<VideoCwCatalogItem> mCatalog = new ArrayList<>();
     private RecordSyncHelper mRecordSyncHelper;
     /**
-     * Chapter media id as a string; it starts as the intent's last-played chapter and is updated
-     * by play, so a retried catalog load resumes the chapter chosen last.
+     * Chapter media id as a string; it starts as the intent's last-played chapter, or the chapter
+     * saved before the activity was recreated, and is updated by play, so a retried catalog load
+     * resumes the chapter chosen last.
      */
     private String mItemId;
+    /**
+     * Media ids of chapters whose quiz the user has gone through and continued from; play does not
+     * schedule the quiz again for these, and the set is kept across activity recreation.
+     */
+    private final Set<String> mFinishedQuizzes = new HashSet<>();
     /**
      * Chapter currently selected; the quiz runnable and the retry reopen its tag, and the video
      * callback compares against it to ignore chapters left in the meantime.
@@ -94,6 +105,18 @@
         // a null check.
         setTitleAndBackspace(courseware.tenantCoursewareName);
         mItemId = getIntent().getStringExtra("courseware_item_id");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the chapter chosen last rather than the intent's one,
+            // and keeps the quizzes already finished.
+            String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+            if (!TextUtils.isEmpty(savedItemId)) {
+                mItemId = savedItemId;
+            }
+            ArrayList<String> finished = savedInstanceState.getStringArrayList(STATE_FINISHED_QUIZZES);
+            if (finished != null) {
+                mFinishedQuizzes.addAll(finished);
+            }
+        }
         mPlayer = (VideoPlayerStandard) findViewById(R.id.player_video_cw);
         mItemTitle = (TextView) findViewById(R.id.text_view_item_title);
         mCatalogList = (ListView) findViewById(R.id.list_view_catalog);
@@ -202,9 +225,11 @@
                 mPlayer.setUpNormal(videoInfo.url.url, 0, item.title);
                 mPlayer.performStartClick();
                 // The identity check stops a response for a chapter left while the address was
-                // loading from scheduling a quiz. The delay counts from this start, so a tag time
+                // loading from scheduling a quiz, and a chapter whose quiz is already finished
+                // plays through without it. The delay counts from this start, so a tag time
                 // of 90 seconds posts the quiz 90000 ms later.
-                if (item.tag != null && item == mPlaying) {
+                if (item.tag != null && item == mPlaying
+                        && !mFinishedQuizzes.contains(String.valueOf(item.mediaId))) {
                     mQuizHandler.postDelayed(mShowQuiz, item.tag.time * 1000L);
                 }
             }
@@ -243,6 +268,9 @@
     @Override
     public void onOKClick(View view) {
         mExamPaperManager.hideExamParseDialog();
+        // The quiz counts as finished once the user continues past its analysis, so replaying this
+        // chapter does not show it again.
+        mFinishedQuizzes.add(String.valueOf(mPlaying.mediaId));
         // Resumes the video that mShowQuiz paused.
         mPlayer.performStartClick();
     }
@@ -259,6 +287,14 @@
     protected void onPause() {
         super.onPause();
         mPlayer.pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the chosen chapter and finished quizzes.
+        outState.putString(STATE_ITEM_ID, mItemId);
+        outState.putStringArrayList(STATE_FINISHED_QUIZZES, new ArrayList<>(mFinishedQuizzes));
     }
 
     @Override
